The installer and store tests repeat their set-up by hand. The name test.db is spelled out wherever a connection, a bundle or a path needs it, the primary connection is built twice in the same words, City tables are created and filled in two separate ways, and every test repeats the same chains to build a bundle, check an install status or look up a city. A change to any of these has to be made in several places. Each should be stated once, with every test still checking exactly what it checks today.

The tests here say little about installing and a lot about how to get ready for it. A test that wants a bundle stamped 1500 with one row nests bundledDatabase inside bundle inside installer and adds a trailing null for the gzip copy. A test that wants the outcome calls getInstallResult and then getStatus inside assertEquals. A test that wants a row calls cities, then findById with a null second argument. None of this is wrong, but the one interesting value in each line, the stamp, the status or the id, sits in the middle of wiring.

The file name matters most. The literal test.db stands in bundle, in installer, in cities, in the bundle with the huge declared size, and in the path where the hand-made database is created. These places only work together because they agree. If one of them drifts, the installer writes one file and the store opens another, and the failure then looks like a missing table or row rather than a typo. I want a single constant, so that the agreement holds by construction.

The connection is the next repeat. Both installer and cities call createPrimaryConnection on a new ConnectionFactory with the same storage and the same name, word for word. I move that call into one method that returns a ConnectionProvider, the type both locals are declared with today. Each caller still gets its own newly created provider, because the method builds one per call and stores nothing.

I consider going further and keeping one provider in a field, and I decide against it. Today each installer and each store gets a provider of its own, and one test installs twice before it reads. Sharing one could change when a file is opened relative to when it is replaced, and how the provider behaves across that is something I would have to check first. A tidy-up of the tests should not alter that, so only the spelling is shared.

The City table is also built twice. bundledDatabase opens a file, creates the table with five columns, inserts in a loop with five placeholders and closes. The test for missing columns opens a file, creates a table with three columns, inserts one row with its values written into the SQL, and closes. The steps are the same and only the columns and rows differ, so one method that takes the file, the column list and the rows covers both.

The placeholder count cannot stay fixed at five, since the older table has three columns. I derive it from the row: as many question marks as the row has values, joined with a comma and a space. For a bundled row of five values the statement comes out as INSERT INTO City VALUES (?, ?, ?, ?, ?), which is exactly the text used now. This needs Collections for nCopies, so I import it.

Take the first test, with stamp 1500 and the names Paris, London and Berlin. Today the loop binds 1, Paris, 50.0, 0.0, 1500 for the first row, then oid 2 with latitude 51.0, then oid 3 with latitude 52.0. Under the new shape the loop collects the same three arrays, and the shared method creates the table and inserts them in the same order. The comment about oids and latitudes stays true, so it stays next to the line that computes them.

Now take the Rome row. At present the SQL reads INSERT INTO City VALUES (7, 'Rome', 2000). In the new form the statement has three placeholders and binds 7, Rome and 2000. The numbers are Java integers, and bundledDatabase already binds an integer for its oid through the same execSQL call, so oid and lastUpdated are still stored as integers. The stamp is still 2000 against a bundle at 1500, which is what that test depends on.

One detail of Java deserves care here. The rows parameter is variable arity over Object arrays, and the Rome test passes a single Object array. An Object array is not an array of Object arrays, so the compiler wraps it as one row and does not spread its three values into three rows. bundledDatabase passes a two-dimensional array, which is taken as it stands. Both calls therefore mean what they appear to mean.

For the bundles I want tests to give only a stamp and names. bundle takes a plain and a gzipped copy, and which of them is null decides what the installer can read. That is easy to misread at a call site, since only the position of the null tells the two cases apart. Two small methods, one for a plain bundle and one for a gzipped one, put the null in one spot each and carry the difference in their names. I leave bundle itself taking both copies, because its remark about a null plain copy still describes it.

For the checks, one method compares the expected status with what getInstallResult reports, and another looks a city up by id. The lookup goes through cities each time, so every read still uses a new store, as it does now. Its parameter is an int, matching the literals 1 and 7 passed today. I declare both methods as throwing Exception, because the tests already allow for it and the calls they wrap may probably throw checked exceptions.

The status check must not hide how often an install runs. In the replacement test the same installer is asked twice, and the second answer has to be FAILURE_ALREADY_INSTALLED after SUCCESS_UPDATED_FROM_BUNDLE. The method asks exactly once per call, so the two checks still make two requests in the same order. Where a test installs without looking at the status, as with the copy stamped 1000 and the Unused bundle, I keep the bare call to getInstallResult and do not slip in a new expectation.

The corrupt file is a smaller case of the same clutter. It opens a FileOutputStream, writes the 8192 bytes and closes it, while Files, already used to read a bundle back, can write the array in one call. The file that tmp.newFile creates is empty, so its content ends up the same 8192 bytes of value 7. The stream import then has no use here and goes.

What has to hold afterwards is plain: every assertion keeps its expected value and its order, so the tests remain their own measure. The ones to watch are the Rome test, which exercises the three-column path through the shared table method, and the Oslo test, which is the only one to use the gzipped route. If Rome still comes back by id 7 with latitude 0.0, and Oslo by id 1, then the shared set-up produces the databases the tests rely on.

@@ -23,10 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +54,12 @@
      * the next.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The one database name used by bundles, installers and stores; they only meet at the same file
+     * because they all use it.
+     */
+    private static final String DB_NAME = "test.db";
 
     private ConfigProperties config;
     private PathResolver storage;
@@ -71,22 +77,38 @@
         };
     }
 
+    /**
+     * Creates a City table with the given column definitions in the given file and inserts the
+     * rows, each of which lists its values in column order.
+     */
+    private static void writeCityTable(File file, String columns, Object[]... rows) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE City (" + columns + ")");
+        for (Object[] row : rows) {
+            // One placeholder per value, so tables with fewer columns can be written too.
+            String placeholders = String.join(", ", Collections.nCopies(row.length, "?"));
+            db.execSQL("INSERT INTO City VALUES (" + placeholders + ")", row);
+        }
+        db.close();
+    }
+
     /** A database file holding City rows stamped with the given lastUpdated. */
     private byte[] bundledDatabase(long lastUpdated, String... names) throws IOException {
-        File file = new File(tmp.getRoot(), "bundle" + lastUpdated + ".db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE City (oid BIGINT PRIMARY KEY, name TEXT, latitude REAL, longitude REAL, lastUpdated INTEGER)");
+        Object[][] rows = new Object[names.length][];
         for (int i = 0; i < names.length; i++) {
             // Row i gets oid i+1 and latitude 50+i, so for Paris, London, Berlin the oids are 1,
             // 2, 3 and the latitudes 50.0, 51.0, 52.0.
-            db.execSQL("INSERT INTO City VALUES (?, ?, ?, ?, ?)", new Object[] {i + 1, names[i], 50.0 + i, 0.0, lastUpdated});
-        }
-        db.close();
+            rows[i] = new Object[] {i + 1, names[i], 50.0 + i, 0.0, lastUpdated};
+        }
+        File file = new File(tmp.getRoot(), "bundle" + lastUpdated + ".db");
+        writeCityTable(file,
+                "oid BIGINT PRIMARY KEY, name TEXT, latitude REAL, longitude REAL, lastUpdated INTEGER",
+                rows);
         return Files.readAllBytes(file.toPath());
     }
 
     private static DatabaseBundle bundle(final byte[] plain, final byte[] gzipped) {
-        return new DatabaseBundle(null, "test.db", 1024) {
+        return new DatabaseBundle(null, DB_NAME, 1024) {
             // A null plain copy makes openStream return null, leaving only the gzipped stream to
             // install from.
             @Override public InputStream openStream() { return plain == null ? null : new ByteArrayInputStream(plain); }
@@ -102,23 +124,47 @@
         return out.toByteArray();
     }
 
+    /** A new primary connection on every call; installers and stores never share one. */
+    private ConnectionProvider primaryConnection() {
+        return new ConnectionFactory().createPrimaryConnection(storage, DB_NAME);
+    }
+
     private DatabaseInstaller installer(DatabaseBundle bundle) {
-        ConnectionProvider provider = new ConnectionFactory().createPrimaryConnection(storage, "test.db");
-        return new DatabaseInstallerFactory().create(storage, bundle, provider, config);
+        return new DatabaseInstallerFactory().create(storage, bundle, primaryConnection(), config);
+    }
+
+    /** An installer whose bundle offers only a plain copy of the database with these rows. */
+    private DatabaseInstaller plainInstaller(long lastUpdated, String... names) throws IOException {
+        return installer(bundle(bundledDatabase(lastUpdated, names), null));
+    }
+
+    /** An installer whose bundle offers only a gzipped copy of the database with these rows. */
+    private DatabaseInstaller gzippedInstaller(long lastUpdated, String... names) throws IOException {
+        return installer(bundle(null, gzip(bundledDatabase(lastUpdated, names))));
     }
 
     private EntityStore<City> cities() {
-        ConnectionProvider provider = new ConnectionFactory().createPrimaryConnection(storage, "test.db");
-        return new EntityRepositoryFactory().createRepository(City.class, provider, config, config);
+        return new EntityRepositoryFactory().createRepository(City.class, primaryConnection(), config, config);
+    }
+
+    /** Looks a city up by id through a new store. */
+    private City city(int oid) throws Exception {
+        return cities().findById(oid, null);
+    }
+
+    /** Asks the installer for its result exactly once and checks the status. */
+    private static void assertInstall(InstallResult.Status expected, DatabaseInstaller installer)
+            throws Exception {
+        assertEquals(expected, installer.getInstallResult().getStatus());
     }
 
     @Test
     public void installsPlainBundleAndQueriesWithFilterAndOrder() throws Exception {
         // The installer is built before any file exists, so isInstalled is false until
         // getInstallResult has run the install.
-        DatabaseInstaller installer = installer(bundle(bundledDatabase(1500, "Paris", "London", "Berlin"), null));
+        DatabaseInstaller installer = plainInstaller(1500, "Paris", "London", "Berlin");
         assertFalse(installer.isInstalled());
-        assertEquals(InstallResult.Status.SUCCESS, installer.getInstallResult().getStatus());
+        assertInstall(InstallResult.Status.SUCCESS, installer);
         assertTrue(installer.isInstalled());
 
         // Latitude above 50.5 drops Paris (50.0) and keeps London (51.0) and Berlin (52.0).
@@ -132,7 +178,7 @@
         assertEquals("London", found.get(1).name);
         assertEquals(111.0, found.get(1).distance, 0.0);
 
-        City byId = cities().findById(1, null);
+        City byId = city(1);
         assertEquals("Paris", byId.name);
         assertEquals(1, byId.oid);
     }
@@ -141,47 +187,44 @@
     public void installsGzippedBundleWhenNoPlainCopy() throws Exception {
         // Only the gzip of a one-row database is given, so Oslo at oid 1 can only come from the
         // gzipped stream.
-        DatabaseInstaller installer = installer(bundle(null, gzip(bundledDatabase(1500, "Oslo"))));
-        assertEquals(InstallResult.Status.SUCCESS, installer.getInstallResult().getStatus());
-        assertEquals("Oslo", cities().findById(1, null).name);
+        assertInstall(InstallResult.Status.SUCCESS, gzippedInstaller(1500, "Oslo"));
+        assertEquals("Oslo", city(1).name);
     }
 
     @Test
     public void replacesInstalledCopyOlderThanBundle() throws Exception {
         // Installs a copy stamped 1000, older than the 1500 of the next bundle.
-        installer(bundle(bundledDatabase(1000, "Old"), null)).getInstallResult();
-
-        DatabaseInstaller newer = installer(bundle(bundledDatabase(1500, "New"), null));
-        assertEquals(InstallResult.Status.SUCCESS_UPDATED_FROM_BUNDLE, newer.getInstallResult().getStatus());
-        assertEquals("New", cities().findById(1, null).name);
+        plainInstaller(1000, "Old").getInstallResult();
+
+        DatabaseInstaller newer = plainInstaller(1500, "New");
+        assertInstall(InstallResult.Status.SUCCESS_UPDATED_FROM_BUNDLE, newer);
+        assertEquals("New", city(1).name);
 
         // Asking the same installer again does not reinstall, since the file is already current.
-        assertEquals(InstallResult.Status.FAILURE_ALREADY_INSTALLED, newer.getInstallResult().getStatus());
+        assertInstall(InstallResult.Status.FAILURE_ALREADY_INSTALLED, newer);
     }
 
     @Test
     public void noSpaceLeavesNothingInstalled() throws Exception {
         // Declared at Long.MAX_VALUE bytes, the bundle fails the space check built in setUp.
-        DatabaseInstaller installer = installer(new DatabaseBundle(null, "test.db", Long.MAX_VALUE));
-        assertEquals(InstallResult.Status.FAILURE_NO_SPACE, installer.getInstallResult().getStatus());
+        DatabaseInstaller installer = installer(new DatabaseBundle(null, DB_NAME, Long.MAX_VALUE));
+        assertInstall(InstallResult.Status.FAILURE_NO_SPACE, installer);
         assertFalse(installer.isInstalled());
     }
 
     @Test
     public void addsMissingColumnsAndTablesToInstalledDatabase() throws Exception {
-        File file = new File(storage.getPath("test.db"));
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The hand-made table lacks latitude and longitude and is stamped 2000, newer than the
         // bundle's 1500.
-        db.execSQL("CREATE TABLE City (oid BIGINT PRIMARY KEY, name TEXT, lastUpdated INTEGER)");
-        db.execSQL("INSERT INTO City VALUES (7, 'Rome', 2000)");
-        db.close();
+        writeCityTable(new File(storage.getPath(DB_NAME)),
+                "oid BIGINT PRIMARY KEY, name TEXT, lastUpdated INTEGER",
+                new Object[] {7, "Rome", 2000});
 
         // Being newer, the installed copy is kept rather than replaced by Unused, and its City
         // table must gain the missing columns.
-        installer(bundle(bundledDatabase(1500, "Unused"), null)).getInstallResult();
-
-        City rome = cities().findById(7, null);
+        plainInstaller(1500, "Unused").getInstallResult();
+
+        City rome = city(7);
         assertEquals("Rome", rome.name);
         // The latitude column now exists and reads 0.0 for the old row.
         assertEquals(0.0, rome.latitude, 0.0);
@@ -190,13 +233,11 @@
     @Test
     public void corruptionReachesTheListener() throws Exception {
         File file = tmp.newFile("corrupt.db");
-        FileOutputStream out = new FileOutputStream(file);
         byte[] junk = new byte[8192];
         // One repeated byte throughout is no SQLite header, so the file is unreadable as a
         // database.
         java.util.Arrays.fill(junk, (byte) 7);
-        out.write(junk);
-        out.close();
+        Files.write(file.toPath(), junk);
 
         final boolean[] told = {false};
         try {
